The upgrade message view takes its phone number from the layout XML and nowhere else, while its title and description can also be replaced from code. A screen that only learns at runtime which number to offer, for example one per region, cannot use the view's call button properly. Let callers supply the number from code, either as text or as a string resource. If a caller says there is no number, the call button should disappear, and it should return once a number is supplied. Layouts whose number is never touched from code must behave exactly as they do today.

The phone number has a single source today. The init block reads `R.styleable.UpgradeMessageView_phoneNumber` into `phoneNumber`, and the comment above that line says outright that there is no setter. `setTitle` and `setDescription` already let a caller replace the other two values after inflation, so the number is the only piece of content that is fixed by the layout. A screen that picks the number at runtime would need a separate layout for each number.

The call button has a matching limitation. Its visibility is computed once, during construction, and depends only on `isTelephonyFeatureAvailable()`. That is sufficient while the number never changes, but it is not once a caller can say that there is no number to call. Leaving the button visible in that case would send the user to a dialer with nothing filled in, because the intent is built from `phoneNumber.orEmpty()`.

I want a `setPhoneNumber` that follows the two existing setters, with one difference. `setTitle` and `setDescription` take only a string resource id, but a number chosen at runtime often exists only as text. The main form therefore takes a `String?`, and a second form takes a `@StringRes` id, resolves it through `context.getString` and delegates to the first. Both forms then share the same rules for storing the number and for the button.

A null or blank value means that there is no number. I normalise it with `takeIf { it.isNotBlank() }`, so `phoneNumber` becomes null and the button is hidden. A string of spaces therefore acts like null and does not become a meaningless URI. Any other value is stored unchanged. I do not trim or reformat it, because the intent code places the value directly after `tel:`, and the XML value gets no clean-up either. The comment on the setter tells callers that the value is used as it stands.

The visibility decision moves into one private helper, `updateCallButton`, which combines the caller's wish with the telephony check. The obvious shortcut is to set the button to `VISIBLE` directly in the setter, but that would bring the button back on a device without telephony, which the present code deliberately avoids. With the helper, supplying a number can never override that check, and init and the setter cannot drift apart.

The less obvious question is what to do with a layout that omits the phone number attribute. It would be simpler to derive visibility from `phoneNumber` everywhere, but the button would then vanish from every such layout. Today that button is shown when telephony is available, and a tap on it still runs the event listener, which a screen may depend on. So init passes `isOffered = true` whatever the XML contains, and only an explicit call to `setPhoneNumber` can hide the button for lack of a number. This leaves a small asymmetry between an absent attribute and an explicit null, and I record it in the comments.

Take a layout with the number 555-0100 on a device with telephony. Under the present lines a tap always builds `tel:555-0100`, and no call on the view can change that. Under the new lines the result is the same until someone calls `setPhoneNumber("555-0199")`, after which a tap builds `tel:555-0199`. If the caller then passes an empty string, `phoneNumber` is null and the button is `GONE`. A later call with a real number makes it `VISIBLE` again.

The intent needs no new logic, because it reads `phoneNumber` at the moment of the tap, so the latest number is always used. The order in that function does matter, however: `eventListener` is invoked before the intent is built. A listener that calls `setPhoneNumber` therefore affects the same tap, which seems reasonable. If the listener clears the number, that one tap still goes on to a dialer without a number. I accept this, since stopping the tap halfway would complicate the flow for a very unlikely case. The comment there now says when the number is read.

For existing users the change is purely additive. A binding class in the program holds this view as a typed field, and neither the type nor the constructor changes. The click listener stays attached while the button is hidden, so showing the button again needs no further wiring. A number set from code lives only in this instance, so a screen that rebuilds its views has to supply it again, just as it would for a title set through `setTitle`.

Tests should pin down both sides of the visibility rule. With telephony available, a view without the attribute keeps its button, null and blank text hide it, and a later real number shows it again. Without telephony, the button stays `GONE` even after a real number is set. One more test should set a number over an XML value, tap the button and check the data of the `ACTION_DIAL` intent, once with text and once with a string resource.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates the upgrade-message layout into itself. It fills the title,
  * description and phone number from XML attributes, and wires a call button that opens the phone
- * dialer. The listener set through setEventListener runs on each button tap, before the dial
+ * dialer. All three values can be replaced from code, and setting a blank phone number that way
+ * hides the button. The listener set through setEventListener runs on each button tap, before the dial
  * intent is built.
  */
 package com.zenredor.android.views.upgrade
@@ -38,8 +39,8 @@
       context.obtainStyledAttributes(nonNullAttrs, R.styleable.UpgradeMessageView).run {
         getString(R.styleable.UpgradeMessageView_title)?.let { viewBinding.tvTitle.setText(it) }
         getString(R.styleable.UpgradeMessageView_desc)?.let { viewBinding.tvDescription.setText(it) }
-        // This is the only place the number is set; there is no setter, so it comes from XML
-        // alone.
+        // This is only the initial number; setPhoneNumber can replace it later. It stays null when
+        // the attribute is absent.
         phoneNumber = getString(R.styleable.UpgradeMessageView_phoneNumber)
 
         // The TypedArray must be recycled after the last read, so no getter may follow this call.
@@ -47,12 +48,11 @@
       }
     }
 
-    viewBinding.btnCallUs.run {
-      // The button is hidden on devices without telephony, so doPhoneCall can only be reached by a
-      // tap where that check passes.
-      visibility = if (context.isTelephonyFeatureAvailable()) VISIBLE else GONE
-      setOnClickListener { doPhoneCall() }
-    }
+    viewBinding.btnCallUs.setOnClickListener { doPhoneCall() }
+
+    // The button is offered even when the XML has no number, so that the listener can still run.
+    // Only setPhoneNumber can withdraw it for lack of a number.
+    updateCallButton(isOffered = true)
   }
 
   private fun doPhoneCall() {
@@ -62,6 +62,8 @@
 
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call. If the
     // view's context is not an Activity, nothing is launched.
+    // The number is read at each tap, so the latest one set from code is used. If there is none,
+    // the dialer gets an empty number.
     val phoneIntent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:${phoneNumber.orEmpty()}") }
 
     (context as? Activity)?.let { activity ->
@@ -70,6 +72,15 @@
         activity.showDialog(R.string.error, R.string.an_unknown_error_occurred_please_retry)
       }
     }
+  }
+
+  /**
+   * Shows the call button if it is offered and the device has telephony, and hides it otherwise.
+   * doPhoneCall can therefore only be reached by a tap where the telephony check passes.
+   */
+  private fun updateCallButton(isOffered: Boolean) {
+    val isCallable = isOffered && context.isTelephonyFeatureAvailable()
+    viewBinding.btnCallUs.visibility = if (isCallable) VISIBLE else GONE
   }
 
   /**
@@ -83,6 +94,27 @@
     viewBinding.tvDescription.setText(value)
   }
 
+  /**
+   * Replaces any number set from XML or by an earlier call, and shows the call button if the device
+   * has telephony. A null or blank value clears the number and hides the button.
+   *
+   * The value is put into the tel: URI as it stands, so it must already be in a form that the
+   * dialer accepts.
+   */
+  fun setPhoneNumber(value: String?) {
+    val number = value?.takeIf { it.isNotBlank() }
+
+    phoneNumber = number
+    updateCallButton(isOffered = number != null)
+  }
+
+  /**
+   * Does the same for a number that is kept as a string resource.
+   */
+  fun setPhoneNumber(@StringRes value: Int) {
+    setPhoneNumber(context.getString(value))
+  }
+
   fun setEventListener(listener: () -> Unit) {
     eventListener = listener
   }
